The wall variant of the purple flare is chosen only from the horizontal direction that the source entity reports. A caller that knows better which side should receive the flare, such as the face a shot actually struck, cannot say so. It can only get whatever that direction yields, or a ceiling flare or a dropped bullet. Callers should be able to pass an optional horizontal direction that decides which side's wall case applies. When it is not given, or is not usable, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today each of the four wall cases has a three-part condition. The neighbouring cell must be one of the two accepted open blocks. The centre block must pass its two checks, func_200132_m and func_200016_a equal to 15. And immediatesourceentity.func_174811_aO() must equal one specific constant: SOUTH picks z-1, NORTH picks z+1, WEST picks x-1, EAST picks x+1. That direction is the only steering input. The dependency map carries nothing else that could choose a side, so a caller has no way to ask for a particular wall even when it knows which face it hit.

I want an optional "direction" entry in the same map. The procedure already takes every input from that map, and the item that calls it builds and passes $_dependencies, so a new key is the natural way in. Adding a parameter to executeProcedure would break that call. A second overload would copy the whole if/else chain for one value. The key stays optional, and the existing null checks at the top are left alone. immediatesourceentity is still required, because it remains the fallback, and dropping that requirement would change what today's callers see when they leave it out.

I resolve the facing once, right after immediatesourceentity is read. It starts as immediatesourceentity.func_174811_aO(). If the map holds a Direction under "direction" and that value is NORTH, SOUTH, WEST or EAST, it replaces the default. The four wall conditions then compare this local facing instead of calling the entity method each time. Reading the entity's direction once instead of up to four times makes no difference, since it is only a getter used for comparison.

Several edge cases fall back to the entity's own direction. These are a missing key, a null value, a value of some other type and UP or DOWN. I chose the fallback for UP and DOWN because the wall chain only ever makes sense for horizontal values. Letting UP through would quietly skip all four walls and push the call into the ceiling case or the drop, which would surprise anyone who passed it. A value that is not a Direction is ignored rather than cast, so an odd map entry can never throw a ClassCastException here. That differs on purpose from the coordinates, which still throw for a wrong type.

The floor case and the ceiling case do not look at direction today, and they still do not. The floor case keeps its top priority, so an open cell above still beats any requested side. I leave that priority alone, because the task is to steer which side is chosen, not to reorder the chain. The rotation blocks after each wall placement are untouched as well. The wall at z-1 still turns NORTH, z+1 turns SOUTH, x-1 turns WEST and x+1 turns EAST.

Comments have to follow the change. The header says each horizontal side is tied to the source entity's direction, and the per-case comments speak of the entity facing SOUTH, NORTH, WEST or EAST. After this change those lines describe only the default, so I reword them to talk about the resolved facing. I also document the new key and its fallbacks in a comment where it is read.

Here is an example. The centre block passes both checks, the cell at y+1 is occupied, and both the cell at z-1 and the cell at x+1 are air. The entity reports SOUTH and the caller passes "direction" = EAST. Under the present lines the SOUTH case matches, and a wall goes at z-1 turned NORTH. Under the new lines the facing is EAST, so the SOUTH, NORTH and WEST cases fail. The EAST case matches and places the wall at x+1 turned EAST. With the same world and "direction" = UP, or with no key at all, the facing stays SOUTH and the result is the z-1 wall as before.

A test should confirm three things. First, a map without the key gives the same placement as today for each of the four entity directions. Second, a horizontal override selects its own side even when the entity points elsewhere. Third, UP, DOWN, null and a non-Direction value all fall back to the entity's direction. One more case is worth pinning down: an override pointing at a blocked side, while the entity's side is open, must fall through to the ceiling case or the drop rather than use the entity's side.

@@ -2,8 +2,8 @@
  * Places one purple flare block (floor, wall or ceiling variant) beside the block at the given
  * coordinates, or drops a purple bullet item when no neighbouring cell qualifies. One static
  * method pulls its inputs from a string-keyed map, then walks a single if/else-if chain in a fixed
- * priority: above first, then the four horizontal sides (each tied to the source entity's
- * direction), then below, then the drop. No more than one block is placed per call.
+ * priority: above first, then the four horizontal sides (each tied to a facing, by default the
+ * source entity's direction), then below, then the drop. No more than one block is placed per call.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -69,6 +69,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
+		// Optional "direction" input. A horizontal Direction stored under that key stands in for the
+		// entity's func_174811_aO() in the four wall cases below. A missing key, a null value, any
+		// other type, UP or DOWN fall back to the entity's own direction, so callers that never set
+		// the key see no change.
+		Direction facing = immediatesourceentity.func_174811_aO();
+		if (dependencies.get("direction") instanceof Direction) {
+			Direction _dir = (Direction) dependencies.get("direction");
+			if (_dir == Direction.NORTH || _dir == Direction.SOUTH || _dir == Direction.WEST || _dir == Direction.EAST) {
+				facing = _dir;
+			}
+		}
 		// Floor case, which has the highest priority. It needs the cell at y+1 to be
 		// Blocks.field_150350_a or Blocks.field_201941_jj, the centre block to pass func_200132_m,
 		// and func_200016_a on the centre to equal 15. The entity's direction is ignored, so an
@@ -82,11 +93,12 @@
 		} else if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150350_a
 				|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_201941_jj)
 				&& (world.func_180495_p(new BlockPos(x, y, z)).func_200132_m()
-						&& (immediatesourceentity.func_174811_aO() == Direction.SOUTH
-								&& (world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) == 15))) {
-			// Requires func_174811_aO() of the entity to be SOUTH and the cell at z-1 to hold an
-			// accepted block, on top of the two centre checks. The wall is placed at z-1 and then
-			// turned NORTH, which faces it away from the centre block.
+						&& (facing == Direction.SOUTH
+								&& (world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) == 15))) {
+			// Requires the facing (the "direction" input when given, otherwise func_174811_aO() of
+			// the entity) to be SOUTH and the cell at z-1 to hold an accepted block, on top of the
+			// two centre checks. The wall is placed at z-1 and then turned NORTH, which faces it
+			// away from the centre block.
 			world.func_180501_a(new BlockPos(x, y, z - 1), FBPurpleWallBlock.block.func_176223_P(), 3);
 			{
 				// The placed state is fetched again and re-placed with "facing" set. When the
@@ -108,9 +120,9 @@
 		} else if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150350_a
 				|| world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_201941_jj)
 				&& (world.func_180495_p(new BlockPos(x, y, z)).func_200132_m()
-						&& (immediatesourceentity.func_174811_aO() == Direction.NORTH
-								&& (world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) == 15))) {
-			// The entity faces NORTH: the wall goes at z+1, turned SOUTH.
+						&& (facing == Direction.NORTH
+								&& (world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) == 15))) {
+			// The facing is NORTH: the wall goes at z+1, turned SOUTH.
 			world.func_180501_a(new BlockPos(x, y, z + 1), FBPurpleWallBlock.block.func_176223_P(), 3);
 			{
 				try {
@@ -128,9 +140,9 @@
 		} else if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150350_a
 				|| world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_201941_jj)
 				&& (world.func_180495_p(new BlockPos(x, y, z)).func_200132_m()
-						&& (immediatesourceentity.func_174811_aO() == Direction.WEST
-								&& (world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) == 15))) {
-			// The entity faces WEST: the wall goes at x-1, turned WEST.
+						&& (facing == Direction.WEST
+								&& (world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) == 15))) {
+			// The facing is WEST: the wall goes at x-1, turned WEST.
 			world.func_180501_a(new BlockPos(x - 1, y, z), FBPurpleWallBlock.block.func_176223_P(), 3);
 			{
 				try {
@@ -148,10 +160,10 @@
 		} else if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150350_a
 				|| world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_201941_jj)
 				&& (world.func_180495_p(new BlockPos(x, y, z)).func_200132_m()
-						&& (immediatesourceentity.func_174811_aO() == Direction.EAST
-								&& (world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) == 15))) {
-			// The entity faces EAST: the wall goes at x+1, turned EAST. Any other direction skips
-			// all four wall cases.
+						&& (facing == Direction.EAST
+								&& (world.func_180495_p(new BlockPos(x, y, z))).func_200016_a(world, new BlockPos(x, y, z)) == 15))) {
+			// The facing is EAST: the wall goes at x+1, turned EAST. Any other facing skips all
+			// four wall cases.
 			world.func_180501_a(new BlockPos(x + 1, y, z), FBPurpleWallBlock.block.func_176223_P(), 3);
 			{
 				try {
